The record facade works out a field's slot from its name in two separate ways. Reading a field walks the instance properties. Writing a field first builds a list of names, checks it, and then walks that list a second time. The write also repeats the allocate, store and write-back steps that the positional write already does. Both paths have to agree on which slot a name maps to, so the duplicated lookup is a maintenance risk. Name-based access should resolve the slot once, in one place, and reuse the positional paths, with no change in results, errors or messages.

Today `valAt0` loops over `getDataType().getInstanceProperties()` and compares each property name with the requested one. On the first match it builds a facade from `value()[i]` and `props[i]`. That is exactly what `nth0(i)` already returns. If no property matches, it falls through to `super.valAt0(property)`.

`set0` solves the same problem another way. It streams the properties into a `List<String>` of names and checks `contains` so it can throw `MissingFieldError`. It then loops over that list again to find the index and does `ensureInit(value())`, `record[i] = value` and `setRawValue(record)`. Those last three steps are `setAt0(index, value)` word for word.

So name resolution exists twice, and the slot write exists twice. If one of them changes, for example how names are compared, the read and write paths could quietly disagree about which slot a field lives in. For a record stored positionally, that would be a real bug.

I want one private helper that returns the slot of the first instance property with the given name, or -1 when nothing matches. `valAt0` and `set0` will both go through it.

With the index in hand, `valAt0` delegates to `nth0(index)` and keeps the lazy-init write-back into `value()[index]` unchanged. `set0` delegates to `setAt0(index, value)`. I call `setAt0` directly rather than any public positional entry point in the base class. That keeps behaviour identical to the inline code, which never went through any bounds or argument checking the base class may add around `setAt0`.

I considered keeping the name list and using `indexOf` on it. That would still build the list on every successful write, even though the list is only needed for the error message. Resolving against the properties array, and building the name list only on the error path, is simpler and does less work.

Ordering has to stay the same. The existing comment says names are checked before `ensureInit`, so an unknown field throws without allocating a record. In the new `set0` the index is resolved first and the exception is thrown before `setAt0` runs, so `ensureInit` is still never reached for a bad name. The comment about first-match-wins and no type check also stays true, because the helper returns on the first match and `setAt0` stores the value as is. The message text is built exactly as before: the same `String.format` pattern and the same `String.join("', '", ...)` over the names in declaration order.

Take a record with properties "a" and "b". Today `set0("b", 5)` builds ["a", "b"], finds it, allocates if the record is null, sets slot 1 and stores the array back. With the helper, the index is 1 and `setAt0(1, 5)` does the same allocation, assignment and write-back. `set0("c", x)` throws "Unable to find field 'c' (valid properties: 'a', 'b')" in both versions. `valAt0("b")` returns the facade for slot 1 either way. `valAt0("c")` still reaches `super.valAt0`.

For duplicate names, say two properties both called "a", the old read and write loops both stopped at index 0, and the helper also returns 0. A null property name never matches, because `getName().equals(null)` is false. It therefore gets -1 and throws `MissingFieldError`, just as `contains(null)` failed before, assuming property names themselves are non-null as the existing loops already assume.

`Arrays`, `List` and `Collectors` are still needed for the error message, so the imports stay. A test should pin down the following. Writing by name and reading by name hit the same slot. An unknown name throws with the full name list and leaves a null record unallocated. Reading a nested null record field still writes the lazily allocated array back into the parent.

@@ -23,21 +23,19 @@
 
   @Override
   protected Facade<TypedValue> valAt0(String property) {
-    NamedTypedValue[] props = getDataType().getInstanceProperties();
-    for (int i = 0; i < props.length; i++) {
-      if (props[i].getName().equals(property)) {
-        final Facade<TypedValue> field = getFacade(value()[i], props[i]);
-        // For a nested record field whose slot is null, ensureInit allocates an empty array. The
-        // slot is written back so that this record and the returned facade share that array. Other
-        // field types return their value unchanged.
-        if (field instanceof TvFacade) {
-          /* this will cause the field(s) of the Object[] to be lazy initialized */
-          value()[i] = ((TvFacade) field).ensureInit(field.value());
-        }
-        return field;
-      }
+    int index = indexOfProperty(property);
+    if (index < 0) {
+      return super.valAt0(property);
     }
-    return super.valAt0(property);
+    final Facade<TypedValue> field = nth0(index);
+    // For a nested record field whose slot is null, ensureInit allocates an empty array. The
+    // slot is written back so that this record and the returned facade share that array. Other
+    // field types return their value unchanged.
+    if (field instanceof TvFacade) {
+      /* this will cause the field(s) of the Object[] to be lazy initialized */
+      value()[index] = ((TvFacade) field).ensureInit(field.value());
+    }
+    return field;
   }
 
   @Override
@@ -53,13 +51,14 @@
 
   @Override
   protected Facade<TypedValue> set0(String property, Object value) throws IllegalArgumentException, MissingFieldError {
-    List<String> validFieldNames = Arrays.stream(getDataType().getInstanceProperties())
-                                     .map(NamedTypedValue::getName)
-                                     .collect(Collectors.toList());
+    int index = indexOfProperty(property);
 
     // Names are checked before ensureInit, so an unknown field throws without allocating a null
     // record; the error message lists every valid name.
-    if (!validFieldNames.contains(property)) {
+    if (index < 0) {
+      List<String> validFieldNames = Arrays.stream(getDataType().getInstanceProperties())
+                                       .map(NamedTypedValue::getName)
+                                       .collect(Collectors.toList());
       throw new MissingFieldError(
         String.format(
           "Unable to find field '%s' (valid properties: '%s')",
@@ -67,17 +66,9 @@
           String.join("', '", validFieldNames)));
     }
 
-    Object[] record = ensureInit(value());
     // The first property with a matching name gets the value, and the value is stored without a
     // type check.
-    for (int i = 0; i < validFieldNames.size(); i++) {
-      String instancePropName = validFieldNames.get(i);
-      if (instancePropName.equals(property)) {
-        record[i] = value;
-        break;
-      }
-    }
-    return setRawValue(record);
+    return setAt0(index, value);
   }
 
   /**
@@ -105,6 +96,19 @@
     return value().length;
   }
 
+  /**
+   * Returns the slot of the first instance property named {@code property}, or -1 if none matches.
+   */
+  private int indexOfProperty(String property) {
+    NamedTypedValue[] props = getDataType().getInstanceProperties();
+    for (int i = 0; i < props.length; i++) {
+      if (props[i].getName().equals(property)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private Facade<TypedValue> getFacade(Object value, NamedTypedValue property) {
     return TvFacade.create(new TypedValue(property.getInstanceType(), value), getProvider());
   }
